Stopping or destroying the shared AVContext while it is still starting leaves the callers of startContext without an answer of their own. They stay queued, and either hear nothing or get the result of some later start. A late result from the given-up start is still processed: it can fail on the missing context or mark a different one as ready. Every caller should hear exactly once about the start it waited for, including one whose result arrives from inside the start call. Giving up a start should answer its callers promptly with a distinct nonzero result, and late results should change nothing.

The model treats a start as two booleans plus a list. startContext sets isStarting, hands itself to avContext.start as the SDK callback and puts the caller into pendingCallbacks. onComplete later clears isStarting, sets isCompleted on result 0 and notifies everyone in the list. That works as long as each start runs to its end before anything else happens to the context.

The gap opens when a start is given up halfway. destroyContext logs that isStarting is true, clears both flags, destroys the context and nulls the reference, but it never touches pendingCallbacks. A successful stop likewise resets the flags and leaves the list alone. The callers who queued are simply forgotten, although they are the ones with a reason to know that their context is not coming.

The second half of the problem is identity. The callback given to the SDK is always the same object, so onComplete cannot tell which start a result belongs to. It assumes that the result is for whatever context the model holds now. After a destroy that context is null, and after a quick restart it is a different one.

Take caller A, who starts the context, and a destroyContext that runs before the SDK answers. If the SDK then still delivers (0, null), onComplete evaluates getInstance().getAVContext().supportHWEnc() on a null context and throws a NullPointerException, just to fill in a log line. A is still in the list at that point and hears nothing. If the SDK stays silent after a destroy, there is no exception, but A waits all the same.

Now let caller B start again after that destroy, before the old result arrives. The list holds A and B. The late (0, null) from the first context clears isStarting, sets isCompleted and tells both callers that they succeeded, while the second context may still be starting. If the second start then ends with, say, 1005, the list is empty, nobody is told, and isCompleted stays true because a nonzero result does not reset it.

I want each start to have its own callback object. A small inner class, StartAttempt, goes to start() instead of the model, and the field currentStart holds the one whose result is still awaited. When an attempt gets a result it compares itself with currentStart. If it is no longer the current one, it logs the result and drops it; otherwise it passes the result on to the model's onComplete, which does the same work as before.

With that in place the first example ends cleanly. destroyContext gives up the attempt, and A receives -1101 with the text "start cancelled by destroyContext". The late (0, null) finds currentStart null, and the line that reads supportHWEnc is never reached. In the second example A gets -1101 at the destroy, the old zero is ignored because currentStart is B's attempt, and B alone receives 1005, with isCompleted still false.

A simpler idea would be to clear pendingCallbacks in destroyContext and add a null check in onComplete. That removes the exception but still drops A silently, and it does nothing for a stale zero landing on B's context. Checking isStarting in onComplete fails for the same reason: it is true during B's start, so the stale result passes. Only something tied to the individual start can separate the two.

The order inside destroyContext matters. The attempt is given up before avContext.destroy(), so a result that the SDK delivers during the destroy is already stale. The waiting callers are told last, once avContext is null and both flags are false. One of them may well react by calling startContext again, and it then finds a clean model. Its new entry goes into the emptied list and not into the one being walked.

For stopContext only a successful stop ends the start. With a nonzero stop result the flags stay as they are today, and so do the attempt and its callers, because the start may still finish. After a successful stop the context object remains, so a late zero would not throw today. It would set isCompleted on a context that has been stopped, which is arguably worse, and the stale check covers that as well.

There is a smaller hole at the beginning of a start. Today the caller is queued after avContext.start returns, so a result delivered from inside start() finds the list without it, and that caller is left waiting. I queue the caller and set currentStart before the call. Whether the SDK ever answers synchronously still has to be checked, but the order costs nothing and removes the dependence on it.

The result for a given-up start has to be something callers can recognise. A code of its own serves better than reusing 1101, which stands for a context that could not be created. I make it negative, -1101, to keep it apart from that value; that the SDK has no such code of its own still needs a look. Callers that only test for zero will probably treat it as a failed start, which is right. What they will notice is that the callback now runs inside the stopContext or destroyContext call.

The public surface stays put. The class keeps implementing AVCallback, onComplete keeps its signature, and pendingCallbacks remains a public list with the same meaning. Other parts of the program reach the context through getInstance() and getAVContext(), and nothing about that moves. Taking the list and notifying it become two private helpers, since three places now end a start, and null callbacks are still skipped. I add no locking; the SDK probably reports on the thread that drives this class, and the flags already rely on that.

Tests should use a fake context that keeps the callback passed to start(). They should pin down that a destroy during a start gives the caller -1101 once, and that a later zero through the kept callback throws nothing and leaves isCompleted false. They should also cover a restart where the old callback fires before the new one, a successful and a failed stop during a start, a result delivered inside start(), and a waiter that starts again from its cancellation. An ordinary start with two queued callers should still give both the same result and errInfo.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide AVContext and drives its lifecycle through shared flags. startContext
- * creates the context, tags it with an app version string, starts it with this object as the SDK
- * callback and queues the caller. The SDK's onComplete then clears isStarting, sets isCompleted on
- * result 0 and notifies every queued caller. Callers arriving during a start are queued; callers
- * after a successful start get result 0 at once. stopContext and destroyContext clear the flags,
- * and destroyContext also drops the context so the next start builds a new one.
+ * creates the context, tags it with an app version string, queues the caller and starts the context
+ * with a StartAttempt as the SDK callback. The attempt hands its result to onComplete only while it
+ * is the current one; onComplete then clears isStarting, sets isCompleted on result 0 and notifies
+ * every queued caller. Callers arriving during a start are queued; callers after a successful start
+ * get result 0 at once. destroyContext and a successful stopContext clear the flags, give up a start
+ * still in progress and answer its queued callers with START_CANCELLED. destroyContext also drops
+ * the context so the next start builds a new one.
  */
 package com.tencent.impl;
 
@@ -47,10 +49,23 @@
     public AVContext.StartParam startParam = new AVContext.StartParam();
 
     /**
-     * Callbacks waiting for the current start. onComplete empties the list and then notifies all
-     * of the taken callbacks with the same result.
+     * Result given to callers of startContext whose start was given up by stopContext or
+     * destroyContext before the SDK answered. Negative, to keep it apart from 1101, which
+     * startContext uses when no context can be created.
+     */
+    public static final int START_CANCELLED = -1101;
+
+    /**
+     * Callbacks waiting for the current start. Whatever ends the start, be it onComplete,
+     * stopContext or destroyContext, empties the list and then notifies all of the taken callbacks
+     * with the same result.
      */
     public List<AVCallback> pendingCallbacks = new ArrayList<AVCallback>();
+    /**
+     * The start whose result is still awaited, or null when there is none. An attempt that is no
+     * longer held here is over, and any result it still receives is ignored.
+     */
+    private StartAttempt currentStart = null;
     /**
      * Only records the value. enableLoopback2 changes the audio control without touching this
      * field.
@@ -136,7 +151,8 @@
      * @param context
      *            用于初始化{@link AVContext}
      * @param callback
-     *            用于回调，通知是否{@link AVContext}启动成功
+     *            用于回调，通知是否{@link AVContext}启动成功；
+     *            启动完成前被停止或销毁时，回调{@link #START_CANCELLED}
      * @see #onComplete(int, String)
      * @see #destroyContext()
      */
@@ -177,8 +193,11 @@
                 // Set before start() so that a second startContext during startup takes the
                 // queueing branch instead of creating another context.
                 isStarting = true;
-                avContext.start(startParam, avsdkLogSetting, this);
+                // Queued before start() as well, so that a result delivered from inside start()
+                // still reaches this caller.
                 pendingCallbacks.add(callback); // 保存回调
+                currentStart = new StartAttempt();
+                avContext.start(startParam, avsdkLogSetting, currentStart);
             }
         } else if (isCompleted) {
             callback.onComplete(0, null);
@@ -211,6 +230,8 @@
         }
         isCompleted = false;
         isStarting = false;
+        // Ended before destroy(), so a result that the SDK delivers during or after it is ignored.
+        List<AVCallback> cancelled = endStart();
 
         if (avContext != null) {
             // 销毁SDK
@@ -219,6 +240,9 @@
             // a fresh context.
             avContext = null;
         }
+
+        // Told last, so a callback that calls startContext again finds no context and starts anew.
+        notifyCallbacks(cancelled, START_CANCELLED, "start cancelled by destroyContext");
     }
 
     /**
@@ -257,6 +281,9 @@
             // 停止成功，重置状态
             isCompleted = false;
             isStarting = false;
+            // The context is kept, but a start still in progress is over: its late result must not
+            // mark the stopped context as ready.
+            notifyCallbacks(endStart(), START_CANCELLED, "start cancelled by stopContext");
         }
 
         return result;
@@ -373,7 +400,8 @@
     @Override
     public void onComplete(final int result, final String errInfo)
     {
-        // Reads the hardware-encode flag through the singleton only to put it in the log line.
+        // Reads the hardware-encode flag through the singleton only to put it in the log line. The
+        // context exists here: StartAttempt passes on no result once destroyContext has run.
         boolean supportHWEnc = getInstance().getAVContext().supportHWEnc();
 
         LogUtils.getLogger().info(TAG, "startContext onComplete result" + result + " errInfo=" + errInfo + " supportHWEnc="
@@ -384,10 +412,30 @@
         }
 
         // 通知所有等待启动结果的回调
+        notifyCallbacks(endStart(), result, errInfo);
+    }
+
+    /**
+     * Ends the current start, if there is one. Its attempt is no longer listened to, and the
+     * callbacks waiting for it are handed over to be notified.
+     * 
+     * @return the callbacks that were waiting, empty if there were none
+     */
+    private List<AVCallback> endStart()
+    {
+        currentStart = null;
+        // Working on a copy lets a callback that calls startContext again add to a fresh
+        // pendingCallbacks list while the taken callbacks are being notified.
         List<AVCallback> callbacks = new ArrayList<AVCallback>(pendingCallbacks);
-        // Working on a copy lets a callback that calls startContext again add to a fresh
-        // pendingCallbacks list while this loop runs.
         pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Gives every callback in the list the same result, skipping null entries.
+     */
+    private void notifyCallbacks(List<AVCallback> callbacks, int result, String errInfo)
+    {
         for (AVCallback callback : callbacks) {
             if (callback == null) {
                 continue;
@@ -396,4 +444,22 @@
         }
     }
 
+    /**
+     * The SDK callback of a single start() call. Having one object per start is what tells a late
+     * result of a given-up start from the result of the start that is running now.
+     */
+    private class StartAttempt implements AVCallback
+    {
+        @Override
+        public void onComplete(int result, String errInfo)
+        {
+            if (currentStart != this) {
+                LogUtils.getLogger().info(TAG, "ignore result of an ended start, result=" + result
+                        + " errInfo=" + errInfo);
+                return;
+            }
+            AVContextModel.this.onComplete(result, errInfo);
+        }
+    }
+
 }
